The hint finger on the answer page takes no notice of what the player does. Its 20-second countdown keeps running after an answer is picked or the question is hidden, so the finger can appear on a settled question. A finger already showing also stays put when the next question loads.

Tie the hint to the open question: picking any answer, hiding the question or loading another should withdraw it. When it does appear, still after 20 seconds, it should tap the correct answer several times, then rest there. Hiding the finger mid-tapping must keep it hidden; hiding it earlier leaves the countdown running.

The hint today is a single delayed action. setProblem creates a Timer, schedules one TimerTask for 20 * 1000 milliseconds, and that task posts a runnable to the UI thread which calls showHand with topic.getRightAnswerObj(). The only things that can stop it are the next setProblem, which cancels lastHandTimer, and pageIsClose, which skips the call when the answer page is no longer the current view. Nothing in that path asks whether the question is still waiting for an answer.

That is the cause of the main problem. selectAnswer closes the normal state of the chosen item and reveals the right or error state, but it never touches lastHandTimer. hideTopicPage closes the question layer and does not touch it either. As long as the page itself stays open, the finger arrives on schedule, pointing out the correct answer to someone who has already seen the result, or floating over a question that is hidden.

There is a second gap at the other end. When a new question comes in, setProblem cancels the old timer, but cancelling a timer does nothing to a finger that is already on screen. Unless the caller has hidden it, the finger keeps the coordinates it got from an item of the previous question, and over the new list those coordinates may well point at a wrong answer. A hint that misleads is worse than no hint.

Take a concrete run. A question is shown at second 0 and the player picks an answer at second 5. Under the present lines the timer is still alive, so at second 20 pageIsClose returns false and showHand places the finger on the settled question. With the hint tied to the question, the pick at second 5 cancels the timer and closes the finger, and nothing happens at second 20.

I want one operation that means the hint is over, and I want the three events that end a question's hint to use it. withdrawHint stops the timer and closes the finger control. setProblem calls it just after showTopicPage, selectAnswer calls it before changing the item states, and hideTopicPage calls it before closing the layer. The finger control is checked for null there, because setProblem and selectAnswer have not needed that control until now and should not start failing over it.

Cancelling the timer is not quite enough, because the work crosses threads. The TimerTask runs on the timer's own thread and only posts a runnable, so a pick can land after the posting and before the runnable executes. Cancelling at that moment does not recall the runnable. I therefore pass the timer along and let stepHint compare it with lastHandTimer: if the hint has been stopped the field is null, and if another question has started it holds a different Timer. Either way the stale step returns without touching anything.

That identity check does the job of a separate answered flag or a question counter. A flag would have to be reset in setProblem and kept in agreement with the timer field, which makes two pieces of state for one fact. The field already says which hint is current, so I keep it under its existing name and let null mean that no hint is pending or tapping.

The other half of the request is making the finger noticeable. A still image that appears once is easy to miss, so the hint becomes a repeating schedule: the same 20-second delay, then a step every 400 milliseconds. Even steps put the finger at its resting position, odd steps lower it by a quarter of its own height. With six taps there are thirteen steps, numbered 0 to 12, and step 12 is even, so the finger always finishes at rest on the answer.

In numbers, suppose the correct item sits at x 40 and y 300 with a width of 600, and the finger is 80 wide and 80 high. The present code puts the finger at 560, 300 once and leaves it there. The new steps give 560, 300, then 560, 320, then 560, 300 again, and so on, ending at 560, 300 about 24.8 seconds after the question is shown. The horizontal rule of x += (w - w1) is untouched.

I considered a platform animation on the finger's view instead of timer steps. It would move more smoothly, but it would be a second mechanism to cancel beside the timer, and it would fix its end positions when it starts. Stepping through the same placement code reads the item's position every time, so if the list is laid out or moved after the first step, the finger corrects itself on the next one. I also prefer a fixed number of taps to endless motion, since the timer thread then ends by itself.

showHand is public, so its meaning has to hold for any other caller. It keeps its signature and becomes a call to placeHand with the finger at rest, which yields the coordinates it yields now. placeHand holds the existing body plus the lowered variant. One side effect is that the coordinate log line is written on each step, up to thirteen times per question instead of once. That seems acceptable for a bounded sequence, and I see no need for a special case.

hideHand needs more care. If it only closed the control, the next step would show the finger again within 400 milliseconds, so during the tapping it has to stop the hint. But calling it during the countdown has no effect on the countdown today, and I don't know every order in which callers use it. AnswerTool calls hideTopicPage and then hideHand, which is fine either way, but some other caller may hide the finger right after setting a question. So hideHand stops the hint only when hintStep is above zero, and a pending countdown survives it.

The closed-page case keeps its present outcome. If the page is not the current view when a step runs, stepHint stops the timer and leaves the controls alone, so a hint whose moment falls while another page is in front is still lost rather than delayed. If that happens in the middle of the tapping, the finger is left where the last step put it. The check moves entirely to the UI thread, which is the place where its answer matters, and the fields are then touched on that thread alone, assuming setProblem is called there, as its control work suggests.

A wrong pick ends the hint as well as a right one, because selectAnswer reveals the result in both cases. Whether the flow ever allows a second try on the same question still has to be checked, though the request covers any pick. Tests should pin down that no finger appears after a pick at second 5, that loading a question closes a finger left from the previous one, that a step posted before a withdrawal does nothing, that the last step leaves the finger at its resting y, and that hideHand stops tapping but not a countdown.

@@ -1,7 +1,9 @@
 /*
  * Drives the answer page's question view. openAnswerPage makes the answer page the only open page.
  * setProblem fills in the question number and title, rebuilds the answer list from a template, and
- * starts a one-shot 20-second timer that moves a hint finger onto the correct answer. Answer items
+ * starts a hint that after 20 seconds taps a finger on the correct answer a few times. The hint
+ * belongs to the open question: picking an answer, hiding the question or showing another one
+ * withdraws it. Answer items
  * and their inner state controls are all addressed as the template's control code plus "_" + id +
  * "id", so addItem, setItemData, selectAnswer and showHand depend on the same id suffix.
  * pageIsClose compares the UI manager's current view with the page code. The timer uses it to
@@ -94,6 +96,8 @@
     public void setProblem(final Topic topic){
         if(null != topic){
             showTopicPage();
+            // The finger may still rest on an answer of the previous question.
+            withdrawHint();
 
             String number = topic.getOrder();
             UITextView asNumberText = (UITextView)Factoray.getInstance().getUiObject().getControl(getControlCode(answerNunberTextKey));
@@ -116,40 +120,7 @@
                 Answer answer = answerList.get(i);
                 addItem(answer);
             }
-            // Only one hint timer is kept pending at a time. Cancelling the earlier question's
-            // timer stops it from placing the finger on an item that no longer exists.
-            if (lastHandTimer != null) {
-                lastHandTimer.cancel();
-            }
-            // Show the hint finger on the right answer after 20 seconds
-            final Timer timer = new Timer();
-            // The TimerTask runs on the Timer's own background thread, so the view work is posted
-            // to the activity's UI thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // A timer firing after the page has closed is cancelled. The runnable below is
-                    // still posted, but its own check skips showHand.
-                    if (pageIsClose()) {
-                        timer.cancel();
-                    }
-                    EnvironmentTool.getInstance().getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The page state is checked again on the UI thread because the page
-                            // may close between posting and running.
-                            if (!pageIsClose()) {
-                                showHand(topic.getRightAnswerObj());
-                            }
-                        }
-                    });
-
-                    // Cancelling after this single run ends the Timer's background thread, which
-                    // would otherwise stay alive.
-                    timer.cancel();
-                }
-            }, 20 * 1000);
-            lastHandTimer = timer;
+            startHint(topic);
         }
     }
     /**
@@ -212,10 +183,91 @@
     }
 
     /**
-     * Holds the pending hint timer of the current question. setProblem replaces it each time a
-     * question is shown.
+     * Timing of the hint: the wait before the finger appears, the time between two finger
+     * positions (both in milliseconds), and the number of taps before the finger rests.
+     */
+    protected static final int HINT_DELAY = 20 * 1000;
+    protected static final int HINT_TAP_INTERVAL = 400;
+    protected static final int HINT_TAP_TIMES = 6;
+    /**
+     * A tap lowers the finger by its own height divided by this number.
+     */
+    protected static final int HINT_TAP_PART = 4;
+
+    /**
+     * Holds the timer of the current question's hint. It is null when no hint is pending or
+     * tapping.
      */
     protected Timer lastHandTimer = null;
+    /**
+     * Number of finger positions the current hint has gone through. 0 means the finger has not
+     * been placed yet.
+     */
+    protected int hintStep = 0;
+
+    /**
+     * Starts the countdown of the topic's hint. The earlier hint must have been withdrawn.
+     */
+    protected void startHint(final Topic topic){
+        final Timer timer = new Timer();
+        // The TimerTask runs on the Timer's own background thread, so the view work is posted
+        // to the activity's UI thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                EnvironmentTool.getInstance().getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stepHint(timer, topic);
+                    }
+                });
+            }
+        }, HINT_DELAY, HINT_TAP_INTERVAL);
+        lastHandTimer = timer;
+    }
+
+    /**
+     * Moves the finger to its next position. Even steps rest on the answer and odd steps press it,
+     * so the last step, HINT_TAP_TIMES * 2, leaves the finger at rest.
+     */
+    protected void stepHint(Timer timer, Topic topic){
+        // A step posted just before its hint was stopped still arrives here and is dropped.
+        if(timer != lastHandTimer){
+            return;
+        }
+        if(pageIsClose()){
+            stopHint();
+            return;
+        }
+        placeHand(topic.getRightAnswerObj(), hintStep % 2 == 1);
+        hintStep++;
+        if(hintStep > HINT_TAP_TIMES * 2){
+            stopHint();
+        }
+    }
+
+    /**
+     * Ends the countdown or the tapping. The finger itself is left as it is.
+     */
+    protected void stopHint(){
+        if(lastHandTimer != null){
+            lastHandTimer.cancel();
+            lastHandTimer = null;
+        }
+        hintStep = 0;
+    }
+
+    /**
+     * Ends the hint and closes the finger if it is already showing.
+     */
+    protected void withdrawHint(){
+        stopHint();
+        UIImageView hand = (UIImageView)Factoray.getInstance().getUiObject().getControl(answerListModeRoghtHand);
+        if(hand != null){
+            hand.setShowMode(UIBaseView.SH_CLOSE);
+        }
+    }
+
     /**
      * Returns true whenever the current view is not the answer page code, including when another
      * page has been opened over it.
@@ -239,6 +291,8 @@
         UIPageBaseView right = (UIPageBaseView)Factoray.getInstance().getUiObject().getControl(getControlCode(answerListModeRightAnswerKey)+"_"+answer.getId()+"id");
         UIPageBaseView error = (UIPageBaseView)Factoray.getInstance().getUiObject().getControl(getControlCode(answerListModeErrorAnswerKey)+"_"+answer.getId()+"id");
 
+        // The result is revealed now, so the question needs no hint any more.
+        withdrawHint();
         normal.setShowMode(UIBaseView.SH_CLOSE);
         if(answer.isRight()){
             right.setShowMode(UIBaseView.SH_SHOW);
@@ -273,9 +327,11 @@
     }
 
     /**
-     * Closes the question layer. setProblem reopens it through showTopicPage.
+     * Closes the question layer and withdraws its hint. setProblem reopens the layer through
+     * showTopicPage and starts a new hint.
      */
     public void hideTopicPage(){
+        withdrawHint();
         UIPageBaseView answerTitle = (UIPageBaseView)Factoray.getInstance().getUiObject().getControl(getControlCode(answerTitleKey));
         answerTitle.setShowMode(UIBaseView.SH_CLOSE);
     }
@@ -303,6 +359,14 @@
      * either control or its Android view is missing.
      */
     public void showHand(Answer answer){
+        placeHand(answer, false);
+    }
+
+    /**
+     * Does the work of showHand. With isPressed the finger is placed slightly lower, which gives
+     * the tapping movement when both positions alternate.
+     */
+    protected void placeHand(Answer answer, boolean isPressed){
         UIImageView uiImageView = (UIImageView)Factoray.getInstance().getUiObject().getControl(answerListModeRoghtHand);
         UIPageBaseView rightAnswer = ((UIPageBaseView)Factoray.getInstance().getUiObject().getControl(getControlCode(answerListModeKey)+"_"+answer.getId()+"id"));
         if(rightAnswer == null || rightAnswer.getView() == null || uiImageView == null || uiImageView.getView() == null){
@@ -320,12 +384,22 @@
         uiImageView.setShowMode(UIBaseView.SH_SHOW);
         // Align the finger with the right edge of the answer item
         x += (w - w1);
+        if(isPressed){
+            y += uiImageView.getView().getHeight() / HINT_TAP_PART;
+        }
         SystemTool.LogWarn("手指x = "+x + ", y="+y);
         uiImageView.getView().setX(x);
         uiImageView.getView().setY(y);
     }
 
+    /**
+     * Closes the finger. Tapping in progress is stopped, since its next step would show the finger
+     * again. A countdown that has not placed the finger yet keeps running.
+     */
     public void hideHand(){
+        if(hintStep > 0){
+            stopHint();
+        }
         ((UIImageView)Factoray.getInstance().getUiObject().getControl(answerListModeRoghtHand)).setShowMode(UIBaseView.SH_CLOSE);
     }
 }
